getUserData is only correct when one call runs at a time. If two threads ask for user data through the same wrapper, the later call replaces the connection the earlier one relies on. The earlier call can then release the wrong binding, leave its own bound, and return an empty or foreign result as if it had succeeded. Overlapping calls should each wait for, read and release only their own connection. unbindUserDataService should release every binding that is still live, not just the newest. A single call must behave as it does today, including its errors and logged messages.

The connection for a request lives in the field connectionUserDataService, and a single boolean, bindConnectionUserDataService, says whether it is bound. getUserData writes both, then goes back to the field at each later step: to set replyTo, to bind, to wait, to unbind, and to read exception and result. That works only while nobody else assigns the field between those steps. The wait blocks the calling thread, so there is a wide window in which a second thread can do exactly that.

Take two calls, A and B, on one instance. A creates connection cA, binds it and blocks in await on cA. B then creates cB, stores it in the field, binds it, sets the flag to true again and blocks on cB. Now the answer for A arrives and A wakes up. It calls unbindUserDataService, which looks at the field, finds cB with the flag true, and unbinds cB. The flag is now false, and cA is still bound with nothing left that refers to it.

A continues by reading exception and result from the field, which is cB. If B has no answer yet, cB.exception is probably null and so is cB.result. The cast then fails, the catch logs it, and A returns a default PlugPagUserDataResult, although its real answer sits in cA. If B has already been answered, A returns B's data instead. When B finishes, its own unbind does nothing, because the flag is already false.

There is an earlier window as well. If B assigns the field after A has created cA but before A sets replyTo, A's request names cB.incoming as the reply target and A binds cB, not cA. Which call gets which answer then depends on timing, and one of them may wait for a reply that goes elsewhere.

The cause is that state belonging to one call is kept on the object. The direct cure is to make the connection a local val in getUserData and use it for every step. With that, A reads cA.exception and cA.result whatever B does. In the example, A returns the result held by cA, cB stays bound until B has finished with it, and B returns the result held by cB.

A local variable alone is not enough, because unbindUserDataService is internal and takes no argument. The base class checks whether its profile wrapper is this class, and it probably calls that function when it releases its resources. The function therefore has to keep its name and its parameterless form, and it still needs to know which bindings are live. I replace the field and the flag with a set named boundConnections: a connection goes in right after bindService returns and comes out when it is released.

Release for one connection goes into a private function, unbind, which removes the connection from the set and calls unbindService only if the removal succeeded. This keeps the property that the flag gave, one unbindService call per bind, but now per connection. Removal happens before unbindService, just as the flag is cleared first today, so a failing unbindService is not attempted again. The failure is still caught and logged with the same text.

unbindUserDataService then copies the set and calls unbind for each entry. With A and B both waiting, it releases cA and cB, whereas today it releases only cB. Since the exception handling sits inside unbind, a failure on one connection does not stop the release of the others. When A later wakes up and unbinds cA itself, the removal returns false and nothing happens, so the two routes do not collide.

The simpler alternative is to mark getUserData as synchronized. That would prevent the mix-up, but it would make every caller queue behind a wait on another process. It would also be awkward for unbindUserDataService: if it took the same lock, it could not run while a call is waiting, which is when it matters most, and if it did not, the shared fields would still be read without protection. Here the lock is held only for adding, removing and copying. Neither await nor unbindService runs under it.

The interrupt path keeps its order: log, restore the interrupt flag, unbind, rethrow. The only difference is that it releases the connection of the interrupted call. Today, interrupting A in the example would unbind cB under B's feet. The connection is still recorded only after bindService returns, so a bindService that throws leaves nothing registered, as today. A return value of false from bindService is still ignored; that is a separate question, and I leave it alone.

For a single call nothing changes for the caller. It binds once, waits, unbinds once, throws the stored exception if there is one, and otherwise returns the result, or the default object when the cast fails. The set relies on equals and hashCode of UserDataServiceConnection. I expect these to be plain identity, but it is worth confirming that the class does not override them. The comments that describe the two fields and the flag have to be rewritten, because they would no longer be true.

A test should use a fake Context that records the connections passed to bindService and unbindService. It should start two calls on separate threads, complete the first connection while the second still waits, and check that the first call returns its own result and that only its own connection is unbound. A second case should call unbindUserDataService while both calls wait, expect both connections to be unbound, then let the calls finish and expect no further unbindService call. A third should interrupt one of two waiting calls and check that the other connection stays bound.

@@ -2,9 +2,10 @@
  * Fetches user profile data by binding to a service component, sending it a get-user-data message
  * and blocking the caller until the connection object holds an answer. getUserData builds the
  * intent with the app identification, points the message's replyTo at the connection, binds,
- * waits, unbinds, and then rethrows the connection's stored exception or casts its result. The two
- * fields are shared between getUserData and unbindUserDataService, and the flag keeps
- * unbindService to one call per bind on both the interrupt path and the normal path.
+ * waits, unbinds, and then rethrows the connection's stored exception or casts its result. Each
+ * call works on a connection of its own, so overlapping calls do not touch each other's answer or
+ * binding. The set of bound connections is shared between getUserData and unbindUserDataService,
+ * and keeps unbindService to one call per bind on both the interrupt path and the normal path.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper.userprofile
 
@@ -30,14 +31,11 @@
 ) : IWrapperUserProfile {
 
     /**
-     * Replaced with a new connection on every getUserData call; after await it carries either the
-     * exception or the result read below.
+     * Connections of the getUserData calls in progress. Each one is present only between its
+     * bindService and its first unbind, so repeated unbind attempts do nothing. Every access holds
+     * the lock of the set itself, which is never kept while waiting for the service.
      */
-    private var connectionUserDataService: UserDataServiceConnection? = null
-    /**
-     * True only between bindService and the first unbind, so repeated unbind attempts do nothing.
-     */
-    private var bindConnectionUserDataService = false
+    private val boundConnections = mutableSetOf<UserDataServiceConnection>()
 
     override fun getUserData(): PlugPagUserDataResult {
         val userDataIntent = ComponentName(
@@ -47,35 +45,37 @@
             .createIntent()
             .put(appId)
         val userDataRequest = userDataIntent.buildMessage(PlugPagCommand.OPERATION_GET_USER_DATA.value())
-        connectionUserDataService = UserDataServiceConnection(userDataRequest)
+        // Belongs to this call only; after await it carries either the exception or the result
+        // read below.
+        val connection = UserDataServiceConnection(userDataRequest)
         // Sets the reply target on the request before binding, so the request the connection holds
         // already names where the answer must go.
-        userDataRequest.replyTo = connectionUserDataService?.incoming
+        userDataRequest.replyTo = connection.incoming
         context.bindService(
             userDataIntent,
-            connectionUserDataService!!,
+            connection,
             Context.BIND_AUTO_CREATE
         )
-        // Marks the binding as live so unbindUserDataService will release it.
-        bindConnectionUserDataService = true
+        // Records the binding as live so this call or unbindUserDataService will release it.
+        synchronized(boundConnections) { boundConnections.add(connection) }
 
         // aguarda resultado do serviço
         try {
             // Blocks the calling thread until the connection finishes. An interrupt is logged,
             // the interrupt flag is restored, the service is unbound and the interrupt is rethrown.
-            connectionUserDataService!!.await()
+            connection.await()
         } catch (ex: java.lang.InterruptedException) {
             Logger.log("Error when try await the service response", ex)
             Thread.currentThread().interrupt()
-            unbindUserDataService()
+            unbind(connection)
             throw ex
         }
 
         // remove o binding
-        unbindUserDataService()
+        unbind(connection)
 
         // verifica se houve problemas de conexão
-        connectionUserDataService!!.exception?.let {
+        connection.exception?.let {
             // A stored connection error wins over any result: it is logged and rethrown, and by
             // this point the service is already unbound.
             Logger.log("Error getUserData throws a exception", it)
@@ -86,7 +86,7 @@
         return try {
             // If the result is null or of another type, the cast throws, and the catch returns an
             // empty default PlugPagUserDataResult instead of failing.
-            connectionUserDataService!!.result as PlugPagUserDataResult
+            connection.result as PlugPagUserDataResult
         } catch (e: Exception) {
             Logger.log("Error to retrieve data from getUserData", e)
             PlugPagUserDataResult()
@@ -94,15 +94,27 @@
     }
 
     /**
-     * Clears the flag before calling unbindService, so a later call is a no-op even if
-     * unbindService throws; any failure is only logged and the call returns Unit.
+     * Releases the bindings of all getUserData calls still in progress. A failure on one
+     * connection does not keep the others from being released.
      */
-    internal fun unbindUserDataService() = try {
-        connectionUserDataService?.takeIf { bindConnectionUserDataService }?.let {
-            bindConnectionUserDataService = false
-            context.unbindService(it)
+    internal fun unbindUserDataService() {
+        // Works on a copy, because unbind removes each connection from the set.
+        val connections = synchronized(boundConnections) { boundConnections.toList() }
+        connections.forEach { unbind(it) }
+    }
+
+    /**
+     * Removes the connection from the set before calling unbindService, so a later call for the
+     * same connection is a no-op even if unbindService throws; any failure is only logged.
+     */
+    private fun unbind(connection: UserDataServiceConnection) {
+        val wasBound = synchronized(boundConnections) { boundConnections.remove(connection) }
+        if (!wasBound) return
+
+        try {
+            context.unbindService(connection)
+        } catch (ex: Exception) {
+            Logger.log("Fail to execute unbindService in UserDataService")
         }
-    } catch (ex: Exception) {
-        Logger.log("Fail to execute unbindService in UserDataService")
     }
 }
